The platform message list does too much work on every state update. Whenever any part of the state changes, the screen hands the complete thread list to the adapter again, looks up and sets the empty-view text again, and rewrites the mark-all-read button and the view visibilities. Starting a refresh or marking everything read therefore pays for list work although the threads are the same. An update should only touch the list, button and empty view when what they show has changed. Everything the user sees, including the refresh and load-more indicators, must stay as it is.

The state collector in observeState is the hot path of this screen. It receives one state object that carries the thread list, several progress flags, an error message and a refresh time, and it treats each emission as if all of that had changed. It writes isEnabled and alpha on the button, calls messageAdapter.submitItems(state.items), resolves a string for the empty view, and sets two visibilities. None of these writes checks whether its own input differs from the previous state.

The cause is that unrelated concerns share one object. A change of isMarkingAllRead or isRefreshing says nothing about the threads, yet it delivers a state whose items go straight to the adapter. What submitItems costs depends on the adapter, but it is probably at least a comparison of the lists and possibly a rebind of the visible rows. That is the most expensive call in the collector, and it is the one I most want to avoid when the list is the same.

A concrete case is the button. Suppose the list holds 40 threads and isMarkingAllRead goes from false to true and later back to false, with the same list instance in both states. Under the present lines, that produces two submitItems calls with the same 40 threads, two getString lookups and two rounds of visibility writes. With the new lines, those two states produce two updates of the button and no submitItems call, no lookup and no visibility write. If the view model replaces the threads with read copies at the end, there is one submission, which is the one that is needed.

I solve this by remembering what was last written. A small private class, RenderedState, holds the last submitted list, the last isMarkingAllRead, whether the empty view was shown, and whether it showed the failure text. The collector compares each new state with that record and writes only where they differ. All four properties start as null. A real list or Boolean never equals null, so the first state is always written in full and needs no special case.

The obvious alternative is to split the state into several flows with map and distinctUntilChanged and to collect each of them separately. I decide against it for two reasons. First, the single collector applies the list, then the indicators, then the empty view in a fixed order, and separate collectors would make that order depend on how the coroutines are resumed. Second, distinctUntilChanged compares lists with equals by default, so each unrelated emission could still walk the whole thread list on the main thread.

For the same reason I compare the list by reference. The check `rendered.items !== state.items` costs the same for 4 threads as for 400. If the view model builds a new list with equal content, the collector submits it, exactly as it does today, so the worst case is the present behaviour plus one reference comparison. The property is typed as Any? because the record only needs the identity of the list and never reads its elements.

Reference comparison has one condition: the view model must publish a new list when the threads change, and must not mutate the old one in place. That is probably so, since the screen observes immutable-looking state through a flow, but it should be checked in the view model before this goes in. An in-place mutation that arrives together with another changed field reaches the adapter today, and it would be skipped with the new lines.

The lifetime of the record matters as much as the comparison. The collection restarts each time the view returns to STARTED, and today the first state after such a return rewrites everything. I create the record inside the launched block, just before collect, so each restart begins with an empty one and that full write remains. If the rows show anything relative to the current time, they are still rebound after a return as they are now. A record held in a fragment field would lose this, and it could also outlive a view, so that a new adapter would stay empty because the old list still counts as submitted.

The indicator calls deliberately stay unconditional. A pull gesture can start the header or footer inside the refresh layout without the state having said so, and a flow that conflates values can drop the short moment in which isRefreshing or isLoadingMore is true. If finishRefresh or finishLoadMore ran only when its flag changed, a fast load could leave an indicator spinning. I write this down next to the finishLoadMore call, because the next person who looks for savings will be tempted to guard that call too.

setLastRefreshTime and setLoadMoreEnabled also keep running for every state. The refresh layout may turn the refresh time into a relative text when it is called, and finishLoadMore may influence the footer's own state. I do not want to rely on either being inert, and both calls are probably cheap compared with a list submission. The saving I am after lies in the adapter and the empty view, so leaving these two alone costs little.

In the empty view, I separate the text from the visibility, since they depend on different inputs. The text depends only on whether errorMessage is blank, and the visibilities depend only on showEmpty. Take hasLoaded true, no items and errorMessage "timeout" as the first state: showEmpty and loadFailed are both true, so messageLoadFailed is set, the empty view becomes VISIBLE and the list becomes GONE, just as today. If the next state differs only in isRefreshing being true, today's lines look up and set the same text again, while the new lines leave text and visibilities untouched.

If that retry then clears errorMessage while the list is still empty, loadFailed becomes false and the text changes to messageListEmpty, although showEmpty is unchanged. That also matches the present result. A single combined condition on showEmpty would miss this transition and keep the failure text on screen, so the two checks have to be independent. The text is still written before the empty view is visible for the first time, because the first state sets both.

The button and the empty view each get a private function with plain Boolean parameters, so the collector still reads as a short sequence of steps. The comment above the button's click listener credits the state collector with dimming it, and I point it at the function that now does so. The class description also needs a sentence, because it reads as if every state fills the list. The page registry refers to the fragment by its class and a test waits until it is the front screen; neither the class name nor its construction changes.

A test should count calls on the adapter. Two states that share a list instance and differ only in isMarkingAllRead should give one submission, and a state with a new list should give a second. Stopping and starting the view again should submit the current list once more. A further case should go from a failed empty load to a successful empty one and check the text, and another should confirm that finishRefresh and finishLoadMore are still called for a state in which only the button flag differs and no load is running.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, state collection and insets; initData shows the refresh
  * indicator and starts the first load. The refresh listeners only call into the view model, while
  * the state collector finishes the indicators, fills the list and swaps in the empty or error
- * view. A separate events flow turns mark-all-read outcomes into toasts.
+ * view. The indicators are updated for every state; the list, the mark-all-read button and the
+ * empty view are touched only when the part of the state they show has changed. A separate events
+ * flow turns mark-all-read outcomes into toasts.
  */
 package com.dx.show.ui.fragments
 
@@ -41,6 +43,33 @@
 
     private val isEdgeToEdge: Boolean = true
 
+    /**
+     * What the state collector last wrote to the list, the mark-all-read button and the empty
+     * view. Every property starts as null, which equals no real value, so the first state is
+     * always written in full.
+     */
+    private class RenderedState {
+
+        /**
+         * The list instance last handed to the adapter. It is compared by reference, so the check
+         * costs the same for any number of threads; a new list with equal content is submitted
+         * again.
+         */
+        var items: Any? = null
+
+        var isMarkingAllRead: Boolean? = null
+
+        /**
+         * True when the empty view was shown in place of the list.
+         */
+        var showEmpty: Boolean? = null
+
+        /**
+         * True when the empty view was given the load-failed text instead of the empty-list text.
+         */
+        var loadFailed: Boolean? = null
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before setupInsets, which reads these values.
         topPadding = binding.topFrame.paddingTop
@@ -110,8 +139,8 @@
         binding.topFrame.setOnClickListener {
             navigateUp()
         }
-        // Disabled and dimmed to half opacity by the state collector while state.isMarkingAllRead
-        // is true.
+        // Disabled and dimmed to half opacity by renderMarkAllRead while state.isMarkingAllRead is
+        // true.
         binding.textView.setOnClickListener {
             viewModel.refresh()
         }
@@ -123,6 +152,38 @@
     override fun isLazyLoadEnabled(): Boolean = isEdgeToEdge
 
     override fun shouldAutoShowTeenMode(): Boolean = autoShowTeenMode
+
+    /**
+     * Updates the mark-all-read button, unless it already shows this value.
+     */
+    private fun renderMarkAllRead(rendered: RenderedState, isMarkingAllRead: Boolean) {
+        if (rendered.isMarkingAllRead == isMarkingAllRead) {
+            return
+        }
+        rendered.isMarkingAllRead = isMarkingAllRead
+        binding.textView.isEnabled = !isMarkingAllRead
+        binding.textView.alpha = if (isMarkingAllRead) 0.5f else 1f
+    }
+
+    /**
+     * Updates the empty view and the visibility of the list. Text and visibility are checked
+     * separately, because the text can change while the empty view stays on screen, for example
+     * when a retry after a failed load finds no messages.
+     */
+    private fun renderEmptyView(rendered: RenderedState, showEmpty: Boolean, loadFailed: Boolean) {
+        if (rendered.loadFailed != loadFailed) {
+            rendered.loadFailed = loadFailed
+            binding.emptyStateView.text = getString(
+                if (loadFailed) ResourceStrings.messageLoadFailed
+                else ResourceStrings.messageListEmpty
+            )
+        }
+        if (rendered.showEmpty != showEmpty) {
+            rendered.showEmpty = showEmpty
+            binding.emptyStateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,10 +191,17 @@
             // two child launches collect state and events concurrently.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Created anew on every start, so the first state after a return to the screen
+                    // is written in full.
+                    val rendered = RenderedState()
                     viewModel.state.collect { state ->
-                        binding.textView.isEnabled = !state.isMarkingAllRead
-                        binding.textView.alpha = if (state.isMarkingAllRead) 0.5f else 1f
-                        messageAdapter.submitItems(state.items)
+                        renderMarkAllRead(rendered, state.isMarkingAllRead)
+                        // Progress flags change far more often than the threads do, so the adapter
+                        // is left alone while the list instance stays the same.
+                        if (rendered.items !== state.items) {
+                            rendered.items = state.items
+                            messageAdapter.submitItems(state.items)
+                        }
 
                         if (state.isRefreshing) {
                             binding.refreshLayout.startRefreshing()
@@ -141,7 +209,9 @@
                             binding.refreshLayout.finishRefresh()
                         }
                         // While a page load runs the footer keeps spinning; once it ends,
-                        // finishLoadMore receives hasMore.
+                        // finishLoadMore receives hasMore. The header and footer calls run for
+                        // every state, changed or not: a pull can start an indicator inside the
+                        // layout, and a skipped call could leave it spinning.
                         if (!state.isLoadingMore) {
                             binding.refreshLayout.finishLoadMore(state.hasMore)
                         }
@@ -150,14 +220,8 @@
                         // example, hasLoaded true, no items and errorMessage "timeout" show the
                         // load-failed text and hide the list.
                         val showEmpty = state.hasLoaded && state.items.isEmpty()
-                        binding.emptyStateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                        binding.emptyStateView.text = (
-                            getString(
-                                if (!state.errorMessage.isNullOrBlank()) ResourceStrings.messageLoadFailed
-                                else ResourceStrings.messageListEmpty
-                            )
-                        )
-                        binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                        val loadFailed = !state.errorMessage.isNullOrBlank()
+                        renderEmptyView(rendered, showEmpty, loadFailed)
                         binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
                         // Load-more stays off for an empty list or the last page.
                         binding.refreshLayout.setLoadMoreEnabled(state.items.isNotEmpty() && state.hasMore)
